Removing saved items in edit mode can delete the wrong row. Each remove button finds its row by a position tag read when the server answers. By then, an earlier removal, a refresh or a rebind may have moved that position. Two quick removals, or a removal while the list reloads, can drop a row the user never touched. The same button can also be tapped again while its request is still out. Removing the last shown row leaves a blank list, even if later pages still hold saved items. Removal should always hit the item that was tapped. The button should not accept a second tap until the server answers. Emptying the list should load the first page again.

Today each of the three removable row types (WZViewHolder, GDViewHolder, WDViewHolder) carries its own copy of the same click handler around XHttp.httpSAVE. In edit mode, binding stores the row's adapter position as the tag of imgbj. When the response arrives with code 100, the handler reads that tag back and calls listData.remove(n). The WZ and WD copies read it from the clicked view v, and the GD copy reads it from holder.imgbj, which is the same button. So the index that gets removed is whatever the button's tag says at response time, not the position the user tapped.

That tag is not stable. Every successful removal calls notifyDataSetChanged. In edit mode that rebinds every holder and rewrites every tag, so a holder's button now carries the position of whatever item the holder shows after the shift. Take five rows A, B, C, D and E at positions 0 to 4. The user taps B (tag 1) and then D (tag 3) before either answer returns. B's response removes index 1, leaving A, C, D, E. After the rebind, the holder that showed D at position 3 now shows E, and its tag is still 3. D's response reads 3 and removes E. Meanwhile the BusEntity is posted with gd.getID() of D, because gd is captured correctly. The list and the event therefore disagree, and D stays on screen although the server has dropped it.

There are more ways for the tag to go stale. If the user leaves edit mode before the answer, the rebind runs with isbj at 0 and never touches the tag. If a pull-to-refresh replaces the list through setDataList while a removal is in flight, the stale index points into a new list and removes an unrelated row. An index past the end throws, and the surrounding catch only prints it. Nothing stops a second tap on the same button either, so the same item can be sent to httpSAVE twice. If both calls answer with 100, two rows are removed locally for one item.

The fix is to stop using positions for removal. The item is already captured as gd in every handler, so the response should look that exact object up in listData and remove it wherever it sits. I compare by identity with a plain loop, because I cannot rely on GD overriding equals. An equals based on field values could also match a different row that happens to look alike. If the item is no longer in the list, for example because a refresh replaced it, nothing is removed locally. The EventBus post with code 121 and the ID still goes out, because the server did drop it.

With removal no longer positional, the three copies have nothing left to differ in. I fold them into one adapter method, removeSaved(gd, button), which every row type's onClick calls after VdsAgent.onClick. The MODULEID and ID are still sent as strings in the same argument order. The code-100 check stays, and the toast with resul.getResult().getMsg() still shows for any code. The setTag(position) calls in binding go away, since nothing reads those tags any more.

To block repeated taps, I keep an identity set of items whose removal is waiting, built with Collections.newSetFromMap over an IdentityHashMap. removeSaved returns early if the item is already pending, adds it, and disables the clicked button. I deliberately do not re-enable that same View in the callback. By the time the answer comes, the holder may have been recycled to another item. Instead, each bind sets imgbj.setEnabled(!isRemoving(gd)) for its current item, and the callback clears the pending entry and calls notifyDataSetChanged. That call now runs after every success, not only on code 100, so a refused removal re-enables its button. It also runs on onError, which I override alongside a super call so the base class keeps its current error handling.

I considered simply re-reading the position through the holder, for example with getAdapterPosition. The row can be wrapped by LRecyclerViewAdapter with its refresh header, which probably offsets positions. The holder can also be rebound to another item, so holder position answers the wrong question. The item reference is the only thing that follows the tapped item through every reorder.

The empty case is the other gap. The empty layout is only attached in getData, when the first page comes back empty or when it fails. If the user loads a page of rows and removes every one, listData ends up empty, but nothing probably attaches the empty view, so the screen goes blank. Simply attaching the empty view with level 8802 would be wrong too. The server pages by number, so once rows on page 1 are deleted, items from later pages move up into it. So when a removal empties the local list, I set the outer page back to 1 and call getData(null). The existing onSuccess then either replaces the list with the new page 1 or clears it and shows the empty layout at 8802. onError shows level 8801. This is the same reload onActivityResult already performs. I write MyCollectionActivity.this.page and MyCollectionActivity.this.getData explicitly, because the call sits inside an anonymous callback within the adapter. I do not want a same-named member of a base class to shadow them. The reload only triggers when this response actually removed something (n >= 0). A stale response landing on an already refreshed, empty list does not start another load.

Edit mode itself is untouched. The title-right button still flips its tag between "0" and "1", and isbj still switches between 12 and 0. Visibility of imgbj still follows isbj == 12. ZTViewHolder rows still have no remove button. Only the comments that speak of positions as tags change: the one in Click, the one above the visibility check in the WZ branch, and the class header, which also now lists the last-row removal among the things that reset page to 1.

For the GD row, the old comment explaining that it reads holder.imgbj "so it follows the same tag rule" goes away with the code it described. The WZ branch keeps its VdsAgent comment and gets a short note that removeSaved sends the MODULEID and ID.

Some edge cases remain. If setDataList swaps in a new list while a removal is pending, the pending set still holds the old object. Nothing in the new list is identical to it, so no new row's button is disabled by mistake, and the old entry is dropped when the answer arrives. If resul is malformed and the try block throws, the pending entry has already been cleared before the try, and the notify after the catch still runs, so the button never stays disabled for good. If listData is null when indexOfItem runs, the exception is caught the same way it was before.

Rerunning the example under the new code: B's answer finds B at index 1 and removes it, giving A, C, D, E. D's answer finds D at index 2 and removes it, giving A, C, E. Both events carry the matching IDs. If the user had tapped D twice, the second tap hits a disabled button, and even a tap slipping through returns early because D is pending. Removing A, C and E afterwards empties the list. The last answer sets page to 1 and requests page 1 again.

A test should pin these behaviours. Two overlapping removals with responses in order must leave exactly the untouched items. A removal answered after a refresh must leave the refreshed list intact. A non-100 code or an error must leave the row and re-enable its button on the next bind. Emptying the list must trigger a request for page 1 and nothing more.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved items from XHttp.httpUSERSAVE as a paged list with pull-to-refresh,
  * load-more and an edit mode for removing entries. The page field works as in a replace-or-append
- * cycle: refresh and onActivityResult reset it to 1, load-more raises it, onError lowers it, and
- * onSuccess reads it to replace, append, show the empty layout or stop loading. The title-right
- * button switches the adapter's isbj between 0 and 12. In edit mode, rows of types 1, 10 and 3
- * show a remove button. That button calls XHttp.httpSAVE, and on result code 100 drops the row
- * locally and posts a BusEntity on EventBus. Each row's layout is chosen by its MODULEID.
+ * cycle: refresh, onActivityResult and the removal of the last row reset it to 1, load-more raises
+ * it, onError lowers it, and onSuccess reads it to replace, append, show the empty layout or stop
+ * loading. The title-right button switches the adapter's isbj between 0 and 12. In edit mode, rows
+ * of types 1, 10 and 3 show a remove button. That button calls XHttp.httpSAVE and stays disabled
+ * until the answer comes. On result code 100 the same item is dropped locally, wherever it sits by
+ * then, and a BusEntity is posted on EventBus. Each row's layout is chosen by its MODULEID.
  */
 package com.symevex.x.activity;
 
@@ -40,7 +41,10 @@
 import com.symevex.x.util.ImgUstils;
 import com.symevex.x.view.ListNoEndItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -115,7 +119,7 @@
             ((Button)v).setText("\u53d6\u6d88");
             v.setTag("1");
 
-            // Rebinds every row so the remove buttons appear and take their positions as tags.
+            // Rebinds every row so the remove buttons appear.
             adapter.isbj(12);
         }else{
             // Rebinding with 0 hides the remove buttons again.
@@ -216,6 +220,80 @@
             this.isbj = isbj;
             notifyDataSetChanged();
         }
+        /**
+         * Items whose removal has been sent and not yet answered, compared by identity.
+         */
+        final Set<Object> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        boolean isRemoving(Object item) {
+            return pendingRemovals.contains(item);
+        }
+
+        /**
+         * Finds the exact item object in listData, or returns -1 when it is no longer there.
+         */
+        int indexOfItem(Object item) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Asks the server to drop gd from the saved items. The row is looked up again by identity
+         * when the answer arrives, so rows removed, reloaded or rebound in the meantime do not
+         * shift the removal onto another item. The button stays disabled until the answer comes.
+         */
+        void removeSaved(final GD gd, View button) {
+            if (isRemoving(gd)) {
+                return;
+            }
+            pendingRemovals.add(gd);
+            button.setEnabled(false);
+            XHttp.httpSAVE(new XBaseProgressCallbackImpl<BaseResult>(){
+                @Override
+                public void onSuccess(BaseResult resul) {
+                    super.onSuccess(resul);
+                    pendingRemovals.remove(gd);
+                    try {
+                        // Only result code 100 removes the row. The server message is shown as a
+                        // toast for any code that arrives.
+                        if (resul.getResult().getCode() == 100) {
+                            int n = indexOfItem(gd);
+                            // A refresh may have replaced the list while the request was out, and
+                            // then the item is already gone from it.
+                            if (n >= 0) {
+                                listData.remove(n);
+                            }
+                            // Posts code 121 with the removed item's ID to any EventBus subscribers.
+                            EventBus.getDefault().post(new BusEntity(121, gd.getID()));
+                            if (n >= 0 && listData.isEmpty()) {
+                                // Later pages move up on the server once rows are gone, so page 1
+                                // is requested again. Its response fills the list or shows the
+                                // empty layout.
+                                MyCollectionActivity.this.page = 1;
+                                MyCollectionActivity.this.getData(null);
+                            }
+                        }
+                        BaseAdapter.showToast(CollectionListAdapter.this.mContext, resul.getResult().getMsg(), 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Rebinding enables the buttons of rows that are no longer pending.
+                    CollectionListAdapter.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    super.onError(ex, isOnCallback);
+                    // The row stays, and its button is enabled again on the next bind.
+                    pendingRemovals.remove(gd);
+                    CollectionListAdapter.this.notifyDataSetChanged();
+                }
+            },gd.getMODULEID()+"",gd.getID()+"");
+        }
         @Override
         public int getItemViewType(int position) {
             // The view type is the item's MODULEID, which onCreateViewHolder maps to a layout.
@@ -259,14 +337,14 @@
                             (int) mContext.getResources().getDimension(R.dimen.y140)),((WZViewHolder) holder).img,R.mipmap.ico_defalut_2);
                     // This row passes its own MODULEID to initDyItemType for the but view.
                     initDyItemType(((WZViewHolder) holder).but,gd.getMODULEID());
-                    // Only in edit mode does the button get its current adapter position as a tag.
-                    // Outside edit mode it is hidden and its tag is left unchanged.
+                    // The button shows only in edit mode. It stays disabled while the removal of
+                    // this item waits for the server, even if the holder has been rebound since.
                     if(isbj == 12){
                         ((WZViewHolder) holder).imgbj.setVisibility(View.VISIBLE);
-                        ((WZViewHolder) holder).imgbj.setTag(position);
                     }else{
                         ((WZViewHolder) holder).imgbj.setVisibility(View.GONE);
                     }
+                    ((WZViewHolder) holder).imgbj.setEnabled(!isRemoving(gd));
                     ((WZViewHolder) holder).imgbj.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -274,33 +352,8 @@
                             // The click is reported to VdsAgent before the removal request is
                             // sent.
                             VdsAgent.onClick(this, v);
-                            // httpSAVE receives the item's MODULEID and ID as strings. This
-                            // callback uses the constructor without a context.
-                            XHttp.httpSAVE(new XBaseProgressCallbackImpl<BaseResult>(){
-                                @Override
-                                public void onSuccess(BaseResult resul) {
-                                    super.onSuccess(resul);
-                                    try {
-                                        // Only result code 100 removes the row. The server message
-                                        // is shown as a toast for any code that arrives.
-                                        if (resul.getResult().getCode() == 100) {
-                                            // The index is read from the tag when the response
-                                            // arrives. A button bound at position 2 removes
-                                            // listData entry 2, and each entry after it moves up
-                                            // by one.
-                                            int n = Integer.valueOf(v.getTag().toString());
-                                            listData.remove(n);
-                                            // Posts code 121 with the removed item's ID to any
-                                            // EventBus subscribers.
-                                            EventBus.getDefault().post(new BusEntity(121, gd.getID()));
-                                            CollectionListAdapter.this.notifyDataSetChanged();
-                                        }
-                                        BaseAdapter.showToast(CollectionListAdapter.this.mContext, resul.getResult().getMsg(), 1);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            },gd.getMODULEID()+"",gd.getID()+"");
+                            // removeSaved sends the item's MODULEID and ID to httpSAVE.
+                            removeSaved(gd, v);
 
 
 
@@ -325,35 +378,16 @@
                     initDyItemType(((GDViewHolder) holder).but,9);
                     if(isbj == 12){
                         ((GDViewHolder) holder).imgbj.setVisibility(View.VISIBLE);
-                        ((GDViewHolder) holder).imgbj.setTag(position);
                     }else{
                         ((GDViewHolder) holder).imgbj.setVisibility(View.GONE);
                     }
+                    ((GDViewHolder) holder).imgbj.setEnabled(!isRemoving(gd));
                     ((GDViewHolder) holder).imgbj.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(final View v) {
                             VdsAgent.onClick(this, v);
-                            XHttp.httpSAVE(new XBaseProgressCallbackImpl<BaseResult>(){
-                                @Override
-                                public void onSuccess(BaseResult resul) {
-                                    super.onSuccess(resul);
-                                    try {
-                                        if (resul.getResult().getCode() == 100) {
-                                            // Reads the position from the holder's imgbj, which is
-                                            // the button that was clicked, so it follows the same
-                                            // tag rule as the other row types.
-                                            int n = Integer.valueOf(((GDViewHolder) holder).imgbj.getTag().toString());
-                                            listData.remove(n);
-                                            EventBus.getDefault().post(new BusEntity(121, gd.getID()));
-                                            CollectionListAdapter.this.notifyDataSetChanged();
-                                        }
-                                        BaseAdapter.showToast(CollectionListAdapter.this.mContext, resul.getResult().getMsg(), 1);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            },gd.getMODULEID()+"",gd.getID()+"");
+                            removeSaved(gd, v);
 
 
 
@@ -375,32 +409,16 @@
                     initDyItemType(((WDViewHolder) holder).but,gd.getMODULEID());
                     if(isbj == 12){
                         ((WDViewHolder) holder).imgbj.setVisibility(View.VISIBLE);
-                        ((WDViewHolder) holder).imgbj.setTag(position);
                     }else{
                         ((WDViewHolder) holder).imgbj.setVisibility(View.GONE);
                     }
+                    ((WDViewHolder) holder).imgbj.setEnabled(!isRemoving(gd));
                     ((WDViewHolder) holder).imgbj.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(final View v) {
                             VdsAgent.onClick(this, v);
-                            XHttp.httpSAVE(new XBaseProgressCallbackImpl<BaseResult>(){
-                                @Override
-                                public void onSuccess(BaseResult resul) {
-                                    super.onSuccess(resul);
-                                    try {
-                                        if (resul.getResult().getCode() == 100) {
-                                            int n = Integer.valueOf(v.getTag().toString());
-                                            listData.remove(n);
-                                            EventBus.getDefault().post(new BusEntity(121, gd.getID()));
-                                            CollectionListAdapter.this.notifyDataSetChanged();
-                                        }
-                                        BaseAdapter.showToast(CollectionListAdapter.this.mContext, resul.getResult().getMsg(), 1);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            },gd.getMODULEID()+"",gd.getID()+"");
+                            removeSaved(gd, v);
 
 
 
